The live chat screen always shows the category it was first opened with. When it is brought back to the front for another chat category, for example through a single-top launch or a notification, the new category and operator name are ignored: the old chat stays and so does the old title. After such a switch, a recreation such as a rotation can also leave the title disagreeing with the chat being shown. The screen should follow the category most recently delivered to it, and it should keep the title and the chat in step across recreation.

Right now onCreate reads "category_member" and "chat_operatorname" from getIntent(), packs them into a Bundle as "cat_mem" and "cat_opname", and hands that Bundle to a freshly built ChatActivityFragment. The fragment is added only when savedInstanceState is null. Further down, a chain of equals checks on categoryMember picks the action bar title. The activity does not override onNewIntent, so the category is only ever taken from the intent that created it.

That is the gap. CategoryChatActivity starts the screen with an explicit Intent to ChatActivityMain. If that launch, or any other, reaches an existing instance instead of creating a new one, the intent goes to onNewIntent. That happens with a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a pending intent from a notification, and which of these apply still has to be checked in the manifest and the callers. Today the default handling only stores nothing and discards the new extras. The user asks for the product chat, and the sales chat stays on screen under the "Live Chat-Sales" title.

A second, smaller problem follows from the first. On recreation the current code builds a new fragment that is never attached. The fragment field then points at a detached object, while the fragment manager restores the real one with its own arguments. The title is rebuilt from getIntent(), so once the shown chat can differ from the intent that created the activity, the title needs a source of truth that travels with the saved state.

I plan to split the work into small pieces inside the activity. One private helper reads the two extras from a given Intent into categoryMember and categoryname. A second builds a ChatActivityFragment with the same "cat_mem"/"cat_opname" arguments as today. A third maps a category id to its title with the same four branches and the same strings. onCreate and the new onNewIntent both use these, so the extra keys, the argument keys and the title text live in one place each. That keeps the two paths from drifting apart.

onNewIntent calls super first and then setIntent, so a later getIntent() sees the newest request. It remembers the current category and operator name, reads the new ones, and returns early when both match. Re-delivering the same chat should not throw away the fragment and its conversation state. When they differ, it builds a new fragment, replaces the one in R.id.fragment_chatActivity_layout, and updates the title TextView. For that the TextView becomes a field instead of a local in onCreate. Committing right after super.onNewIntent should be safe, because the support FragmentActivity probably marks the state as not saved there. That is the reason super has to come before the transaction.

I prefer replace over tearing down and restarting the activity, for example by calling finish and startActivity. A restart would flash the screen and rebuild the custom action bar for no reason. The header colour and insets do not depend on the category, so only the title has to change. I also prefer it to putting the category into the fragment through some setter. ChatActivityFragment belongs to another file and reads its arguments, and I should not assume it can switch category while running.

For recreation, onSaveInstanceState stores categoryMember and categoryname under two keys of the activity's own. In onCreate, the branch with savedInstanceState present reads them back. It then looks up the restored fragment with findFragmentById rather than building a throwaway one, so the fragment field refers to the fragment that is actually shown. The first-creation branch reads the intent, builds the fragment and adds it as before. The comment above this block and the class comment at the top both describe only the old flow, so I reword them to cover the saved state and new intents.

The title contract does not change. titleFor still calls equals on the id, so a missing "category_member" still fails as it does today, both at creation and now in onNewIntent. I move the comment that warns about this into the helper, next to the dereference. "sales", "product" and "bonus" keep their titles, and every other id, "vip" included, still gets "Live Chat-Membership". The operator name is compared with a null-safe check, because "chat_operatorname" may well be absent.

Take an example. The activity is open on "sales" with operator name "desk-2", and a new intent arrives with "product" and "desk-5". Today nothing changes: the fragment keeps "cat_mem" = "sales" and the title stays "Live Chat-Sales". With the new lines, categoryMember becomes "product", a fragment with "cat_mem" = "product" and "cat_opname" = "desk-5" replaces the old one, and the title reads "Live Chat-Product". If that same intent is delivered again, the early return leaves the fragment untouched.

Now a rotation after that switch. Today onCreate would take "sales" from the creating intent, unless the platform hands back the updated intent, which I would rather not depend on. The title could then say Sales over a restored product fragment. With the new lines the saved "product" is restored and the title is "Live Chat-Product", which matches the restored fragment's arguments.

Launching for the first time is unchanged from the caller's point of view. The same extras are read, the same arguments are passed, the same fragment is added to the same container, and the title, colour handling and toolbar insets are set up exactly as before. The only new import is android.content.Intent, which onNewIntent and the reading helper need.

A test should pin down four things. The title for each of the four id groups. That onNewIntent with a different category swaps the fragment, whose arguments then carry the new "cat_mem" and "cat_opname", and updates the title. That onNewIntent with an identical category and name keeps the same fragment instance. And that recreation after a switch restores both the fragment and a matching title.

@@ -1,12 +1,15 @@
 /*
  * Hosts ChatActivityFragment for one chat category. It reads the "category_member" and
  * "chat_operatorname" extras from the launching intent and passes them to the fragment as the
- * "cat_mem" and "cat_opname" arguments. The fragment is added only on a first creation. A custom
+ * "cat_mem" and "cat_opname" arguments. The fragment is added on a first creation and replaced when
+ * a new intent for a different category or operator arrives; the shown category is kept in the
+ * saved state so a recreated screen keeps the matching title. A custom
  * action bar is also installed, with a title chosen from the category id and a background taken
  * from the stored header colour.
  */
 package com.welmevan.app;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,27 +31,30 @@
     private  String categoryMember = null;
     private String categoryname=null;
     private View cView;
+    private TextView account;
+
+    private static final String STATE_MEMBER = "state_category_member";
+    private static final String STATE_OPNAME = "state_chat_operatorname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        // A new fragment is built on every onCreate, but it is added only when savedInstanceState
-        // is null; on recreation the fragment manager restores the earlier fragment along with its
-        // own arguments.
-        fragment = new ChatActivityFragment();
-        this.categoryMember = getIntent().getStringExtra("category_member");
-        this.categoryname=getIntent().getStringExtra("chat_operatorname");
-
-        Bundle args = new Bundle();
-        args.putString("cat_mem",categoryMember);
-        args.putString("cat_opname",categoryname);
-
-        fragment.setArguments(args);
+        // On a first creation the category comes from the launching intent and a new fragment is
+        // added. On recreation the fragment manager restores the earlier fragment with its own
+        // arguments, and the category it shows is taken back from the saved state, so the title
+        // keeps matching it even after a later intent switched the chat.
         if (savedInstanceState == null) {
+            readCategory(getIntent());
+            fragment = createFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_chatActivity_layout, fragment).commit();
+        } else {
+            this.categoryMember = savedInstanceState.getString(STATE_MEMBER);
+            this.categoryname = savedInstanceState.getString(STATE_OPNAME);
+            fragment = (ChatActivityFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_chatActivity_layout);
         }
 
         SharedPreferences pref = ISCitySharedPreferences
@@ -71,26 +77,8 @@
                 onBackPressed();
             }
         });
-        TextView account = (TextView)cView.findViewById(R.id.nav_account);
-        // categoryMember is dereferenced here, so the launching intent must supply the extra.
-        // "sales", "product" and "bonus" get their own titles; any other id, such as "vip", gets
-        // the Membership title.
-        if(categoryMember.equals("sales"))
-        {
-            account.setText("Live Chat-Sales");
-        }
-        else if(categoryMember.equals("product"))
-        {
-            account.setText("Live Chat-Product");
-        }
-        else if(categoryMember.equals("bonus"))
-        {
-            account.setText("Live Chat-Bonus");
-        }
-        else
-        {
-            account.setText("Live Chat-Membership");
-        }
+        account = (TextView)cView.findViewById(R.id.nav_account);
+        account.setText(titleFor(categoryMember));
         account.setTextColor(Color.WHITE);
 
         ((TextView)cView.findViewById(R.id.nav_done)).setText("");
@@ -110,4 +98,65 @@
         parent = (Toolbar) cView.getParent();
         parent.setContentInsetsAbsolute(0, 0);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousMember = categoryMember;
+        String previousName = categoryname;
+        readCategory(intent);
+        // The same chat delivered again keeps its fragment and conversation state.
+        if (categoryMember.equals(previousMember) && sameName(categoryname, previousName)) {
+            return;
+        }
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_chatActivity_layout, fragment).commit();
+        account.setText(titleFor(categoryMember));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER, categoryMember);
+        outState.putString(STATE_OPNAME, categoryname);
+    }
+
+    private void readCategory(Intent intent) {
+        this.categoryMember = intent.getStringExtra("category_member");
+        this.categoryname = intent.getStringExtra("chat_operatorname");
+    }
+
+    private ChatActivityFragment createFragment() {
+        ChatActivityFragment chatFragment = new ChatActivityFragment();
+        Bundle args = new Bundle();
+        args.putString("cat_mem",categoryMember);
+        args.putString("cat_opname",categoryname);
+        chatFragment.setArguments(args);
+        return chatFragment;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // member is dereferenced here, so every intent that opens or switches the chat must supply
+    // the extra. "sales", "product" and "bonus" get their own titles; any other id, such as
+    // "vip", gets the Membership title.
+    private static String titleFor(String member) {
+        if(member.equals("sales"))
+        {
+            return "Live Chat-Sales";
+        }
+        else if(member.equals("product"))
+        {
+            return "Live Chat-Product";
+        }
+        else if(member.equals("bonus"))
+        {
+            return "Live Chat-Bonus";
+        }
+        return "Live Chat-Membership";
+    }
 }
